The rewarded video tests cover only a single show after startup. Nothing checks that the reload after a close really leaves the ad usable. A second show should run the same displayed, complete, close and ready sequence. The loading state should return to 1. A ready check made after the reload should report readiness to native again. A regression where the first video works and every later one silently fails would pass today. The suite should cover a second full cycle, and the expected callback sequence should be stated once and shared.

Today rewardedVideoShowRunsDisplayedCompleteClose marks the native line count, calls fnRewardVideoShowJNI, and checks that readiness and loading state drop to false and 0 inside the call. After idle() it compares since(n) to a literal list of four lines: displayed, complete, close, and a trailing fnRewardVideoReady() that the comment says comes from the new load after the close. It then asserts that fnRewardVideoReadyCheckJNI is true. That is as far as any test follows the reload.

The gap is that the reload is only half confirmed. A ready line arrives and the ready flag comes back, but the loading state is never read again. The first test pins the loading state at 1 after the startup load, so after a reload it should read 1 as well. More importantly, no test shows a second video after the reload. If the reload set flags without a usable ad behind them, or if some state that only the first show touches were never reset, every test would still pass. rewardedVideoShowWhenNotReadyFailsToDisplay only covers a show made before the reload has happened.

I want the four-line sequence to exist in one place, because the new test expects exactly the same lines. I'll pull it into a private static final REWARD_CYCLE list near the top of the class, with a short comment saying what it is. The existing test will compare against it, so that check stays word for word the same. I'll also add the loading-state assertion next to the readiness check that already follows the idle().

The new test, rewardedVideoRunsTheSameCycleOnASecondShow, first consumes the startup video with a show followed by idle(). That first idle() is what delivers the reload's ready line. Only then does it take the mark, so the first cycle's callbacks are already counted and cannot leak into since(n). This avoids the trap described in the not-ready test, where a callback from a show made before the mark still lands after it. The second show checks the same immediate drop to false and 0. After idle(), since(n) must equal REWARD_CYCLE exactly, and readiness and loading state must be back to true and 1. Comparing with assertEquals on the whole list means a stray fnRewardVideoDisplayFailed() or a duplicate ready line fails the test, so no separate frequency check is needed.

For an example, take a build where the reload fires its ready callback but the ad cannot be shown a second time. Today every test passes. With the new test, the second show would add "fnRewardVideoDisplayFailed()" instead of the four-line cycle. The list comparison then fails and shows both lists. In the healthy case, the second cycle gives exactly ["fnRewardVideoDisplayed()", "fnRewardVideoComplete()", "fnRewardVideoClose()", "fnRewardVideoReady()"], the same as the first.

adsReadyCheckTellsNativeOnlyWhenReady has the same blind spot. It shows that a check with a loaded video sends one ready line. It also shows that a check right after a show sends none, and that the single line counted comes from the reload. It never asks whether a check made after the reload reports ready again. I'll extend it with a fresh mark m after the second idle(), another fnAdsReadyCheckJNI, another idle(), and an exact comparison of since(m) with a single "fnRewardVideoReady()". That mirrors the first half of the same test, now applied to a reloaded ad rather than the startup one.

Edge cases are mostly about marks. Each mark is taken right after an idle(), so no queued callback from an earlier call can slip past it. since() rereads the native log each time, so calling it after the new idle() sees the new lines. The mark can never exceed the current count, because lines are only ever appended. The helpers stay untouched, and the interstitial and banner tests are not involved.

None of this loosens an existing check. The literal list becomes a named constant with identical contents. One assertion is added to an existing test, and the other two additions only demand more of the same behaviour the file already documents in its comments.

@@ -30,6 +30,13 @@
 /** Ads from their native entries in MyJniHelper, through AppActivity. */
 public class AdsTest extends GameTestBase {
     /**
+     * The native lines one rewarded show adds once idle() runs while a video is loaded: the three
+     * callbacks in order, then the ready line of the load that follows the close.
+     */
+    private static final List<String> REWARD_CYCLE = List.of("fnRewardVideoDisplayed()",
+            "fnRewardVideoComplete()", "fnRewardVideoClose()", "fnRewardVideoReady()");
+
+    /**
      * Returns the native lines added after a mark taken with nativeLines().size(); from must not
      * exceed the current count, or subList throws, and each call reads the log again so it sees
      * newer lines.
@@ -78,9 +85,26 @@
         idle();
         // The callbacks run in this order during idle(), and the trailing ready line shows that a
         // new load follows the close.
-        assertEquals(List.of("fnRewardVideoDisplayed()", "fnRewardVideoComplete()",
-                "fnRewardVideoClose()", "fnRewardVideoReady()"), since(n));
+        assertEquals(REWARD_CYCLE, since(n));
         assertTrue(MyJniHelper.fnRewardVideoReadyCheckJNI());
+        assertEquals(1, MyJniHelper.fnRewardLoadingStateJNI());
+    }
+
+    @Test
+    public void rewardedVideoRunsTheSameCycleOnASecondShow() {
+        // The first show and its idle() use up the startup video and deliver the reload, so the
+        // mark taken afterwards counts only what the second show adds.
+        MyJniHelper.fnRewardVideoShowJNI();
+        idle();
+        int n = nativeLines().size();
+        MyJniHelper.fnRewardVideoShowJNI();
+        assertFalse(MyJniHelper.fnRewardVideoReadyCheckJNI());
+        assertEquals(0, MyJniHelper.fnRewardLoadingStateJNI());
+        idle();
+        // The reloaded video shows in full, with no display failure, and loads again after it.
+        assertEquals(REWARD_CYCLE, since(n));
+        assertTrue(MyJniHelper.fnRewardVideoReadyCheckJNI());
+        assertEquals(1, MyJniHelper.fnRewardLoadingStateJNI());
     }
 
     @Test
@@ -112,6 +136,12 @@
         // nothing is loaded, adds none, so the single line counted comes from the reload after the
         // close.
         assertEquals(1, Collections.frequency(since(n + 1), "fnRewardVideoReady()"));
+        // Once the reload has landed, a further check reports the reloaded video with exactly one
+        // more ready line.
+        int m = nativeLines().size();
+        MyJniHelper.fnAdsReadyCheckJNI();
+        idle();
+        assertEquals(List.of("fnRewardVideoReady()"), since(m));
     }
 
     @Test
